A page that calls `showDatePicker` without a `defaultDate` gets no picker at all: the call fails quietly and the user's tap does nothing. Many pages have no sensible time to suggest, so they must invent one just to open the dialog.

Please make `defaultDate` optional. When it is absent or null, the picker should open at the time the user last picked on this page, or at the current time if nothing has been picked yet. A `defaultDate` the page does send must still win, and a non-numeric one should still be logged and show no dialog.

Today `showDatePicker` reads the starting time with `params.get("defaultDate").getAsLong()`. For a missing key Gson's `get` returns a Java null, so the chained call throws a NullPointerException. If the page sends an explicit JSON null, `getAsLong` throws as well. Both land in the surrounding catch, and `showSelectDialog` is never reached. The comment above the line says as much: a missing value is treated exactly like a malformed one.

Those two cases deserve different treatment. A malformed value is a mistake in the page, and logging it is reasonable. A missing value is an ordinary situation, because a form with an empty date field has nothing to propose. The page also gets no help from this path: the handler is only stored in `mDatePickerHandler` through `showSelectDialog`, so when the read throws, the callback is not kept for a later selection. The page sees silence and the user sees a dead button.

Two fallbacks make sense, in order. If the user has already picked a time here, that time is the best starting point, since reopening the picker usually means adjusting the previous choice. If nothing has been picked, the current time is the natural start. I could use the current time alone, but then a page that omits the value would send the user back to now after every selection, and it would have to store and resend the time to avoid that. `onDateTimeSelected` already receives every pick, so remembering it costs one assignment.

The remembered value needs a clear "nothing yet" state. A primitive with 0 or -1 as a marker would clash with real timestamps, because 0 is the epoch and negative values are earlier dates. I'll use a nullable `Long`, private to the activity, since no other class needs it. I'll set it at the top of `onDateTimeSelected`, before the check on `mDatePickerHandler`, because the user's choice is just as real when there is no callback to answer. It lives as long as the activity instance, so a freshly opened page starts from the current time again.

The choice between the three sources goes into one small method, `resolveDefaultDate`, which takes the parsed parameters. That leaves the plugin method with a single call and puts the order of precedence in one place. The presence test has to cover both an absent key and a JSON null, so it checks `has` and then `isJsonNull`. Everything else still goes through `getAsLong`. A value such as "tomorrow" therefore still throws, is caught by the same catch and opens nothing. Quietly replacing a bad value with the current time would hide a bug in the page, so I don't want that.

Take a page sending `{"defaultDate":1700000000000}`. Under the present lines `showSelectDialog` gets 1700000000000, and it gets the same number afterwards, whatever was picked earlier. Now take `{}`. At present the read throws and no dialog appears. With the new method the first such call passes `System.currentTimeMillis()`. If the user then picks 1700003600000, the next `{}` call passes 1700003600000. The same holds for `{"defaultDate":null}`.

A page with two date fields shares one remembered time, so the second field would start from the first field's pick. I think that is acceptable, often even handy, and such a page can still send its own `defaultDate`. A call whose arguments parse to null stays as it is, because the `params != null` check still guards it. I take the picker's starting time to be in milliseconds, like the picked time described by the comment in `onDateTimeSelected`; that is probably right, but it is worth confirming against the dialog.

A test should pin down the precedence: an explicit value beats a remembered one, an absent key and a JSON null both use the last pick, and both use the current time when there is none. It should include a pick of 0, to show that the epoch counts as a real choice, and a non-numeric string, to show that no dialog opens. The permission methods that `CustomerH5PermissionHelper` calls on this activity play no part in this, and neither does the route that opens it.

@@ -46,6 +46,11 @@
     public int mPermissionType = PERMISSION_4_AUTHOR;
     public DateTimePickerDialog mDateDialog;
     public CompletionCallback mDatePickerHandler;
+    /**
+     * The time last picked on this page, or null while nothing has been picked. It is the starting
+     * point for a picker request that carries no defaultDate.
+     */
+    private Long mLastSelectedTime;
     public CustomerCalendarBean mCalendarBean;
     public CompletionCallback mComHandler;
 
@@ -103,6 +108,25 @@
         if (!isFinishing() && !isDestroyed() && !mDateDialog.isShowing()) {
             mDateDialog.showAtTime(defaultDate);
         }
+    }
+
+    /**
+     * 获取时间选择框的默认时间
+     * 优先使用页面传入的 defaultDate，未传或为 null 时使用上次选择的时间，没有选择过则使用当前时间
+     *
+     * @param params 页面传入的参数
+     * @return 默认时间
+     */
+    private long resolveDefaultDate(JsonObject params) {
+        if (params.has("defaultDate") && !params.get("defaultDate").isJsonNull()) {
+            // A non-numeric value throws here and is left to the caller, so a mistake in the page
+            // is not hidden behind a fallback.
+            return params.get("defaultDate").getAsLong();
+        }
+        if (mLastSelectedTime != null) {
+            return mLastSelectedTime;
+        }
+        return System.currentTimeMillis();
     }
 
     @Override
@@ -159,9 +183,9 @@
                 try {
                     JsonObject params = GsonUtil.str2JsonObj(args.toString());
                     if (params != null) {
-                        // A missing or non-numeric defaultDate throws, is logged and shows no
-                        // dialog.
-                        long defaultDate = params.get("defaultDate").getAsLong();
+                        // defaultDate is optional. A non-numeric one throws, is logged and shows
+                        // no dialog.
+                        long defaultDate = resolveDefaultDate(params);
                         showSelectDialog(handler, defaultDate);
                     }
                 } catch (Exception e) {
@@ -184,6 +208,9 @@
 
     @Override
     public void onDateTimeSelected(long time) {
+        // Remembered even without a callback, so the next request that carries no defaultDate
+        // starts from the user's last choice.
+        mLastSelectedTime = time;
         if (mDatePickerHandler != null) {
             JsonObject data = new JsonObject();
             // The picked time is returned as raw millis under "selectedDate".
